The example always searches the same two terms and reads and toggles the same consignment, C100. Trying it against other shipments in the stand-in data means editing the source. The search loop also reads the first result of every keyword without checking it, so any term that matches nothing makes the example fail partway through. I want the search terms and the consignment to be optional command-line arguments, with today's values as defaults. A term without matches should print a plain "none found" line rather than throw. Run with no arguments, the output should stay as it is now.

Right now `main` ignores `args`. The user, the search string "TOLL100, IPEC300" and the consignment "C100" are all literals inside the try block. "C100" appears five times: twice in `getShipmentDetailsById`, in the "C100 is" message, in `setConsignmentId`, and in a comment. The comment above the loop is candid about the fragility: each keyword's first result is read without a check, and the program throws if a term matches nothing. That is harmless only because the fixed terms are known to match. Once terms can come from outside, it becomes a real failure path, so the option and the check belong together.

I will accept at most two positional arguments, in the order the example uses them: search terms first, then the consignment id. The defaults go into two private constants so the fallback values are named once and not scattered as literals. I am leaving the user email fixed. The watch toggle writes under that user, and a third argument would add little. With more than two arguments, `main` prints a short usage line to standard error and returns before `StandIns.startAll()`. Nothing has been started at that point, so skipping the finally block that calls `stopAll` is correct.

I considered named options such as `--terms=`, but that needs parsing code out of proportion to an example. Positional arguments fit the one-file style. A quoted first argument like "TOLL100, IPEC300" still reaches `getSearchRequest` as a single string, and that method probably splits it on the comma just as it does today. The comment above `parameters.put` claimed the loop prints two lines. That is now true only for the default, so it will say one line per term, two for the default.

In the loop, a keyword whose results are empty prints "Search <keyword>: none found" and moves to the next keyword. `getResults()` is indexed with `get(0)`, so it is probably a `List`. I also check for null, because I do not know that a service returns an empty list rather than nothing when a term matches no shipment. The old comment about throwing becomes false, so I replace it with one that explains why the check is there.

The shipment section uses `consignmentId` everywhere "C100" appeared: both detail lookups, the status message prefix and `setConsignmentId`. The comment that said the id "stays C100" now says it stays the one given. The class Javadoc described "a quick search for two consignments". That holds only without arguments, so I rewrite it to mention the two optional arguments and their defaults.

One gap remains. If the given consignment does not exist, `getShipmentDetailsById` probably returns null or throws, and the example will fail on `details.getCurrentStatus()`. I am deliberately not guarding that. The details call is the point of the example, and a clear failure there is more useful than silently skipping it. The finally block still stops the stand-ins in that case.

Some examples. With no arguments, `searchTerms` is "TOLL100, IPEC300" and `consignmentId` is "C100". The service calls are the same as today, and the printed lines are identical, including "C100 is ...". With arguments "TOLL100, NOPE" and "C100", the present code cannot be pointed at NOPE at all. Had that term been hard-coded, `keyword.getResults().get(0)` would have thrown on an empty list. The new code prints the TOLL100 line as before and then "Search NOPE: none found", with the keyword probably shown as the service returns it. After that it continues to the C100 details. With three arguments, it prints only the usage line.

A test, if this example ever gets one, should check three things. The no-argument run prints the same lines as now. A term with no matching shipment produces the "none found" line and does not stop the run. A second argument changes which consignment's details and watch flag are printed, and the flag is still flipped between the two reads.

@@ -16,12 +16,26 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Runs the services as a portal page would, against the stand-ins: a quick search for two
- * consignments, one shipment's details, and toggling its watch.
+ * Runs the services as a portal page would, against the stand-ins: a quick search, one
+ * shipment's details, and toggling its watch. The search terms and the consignment may be
+ * given as the first and second arguments; without them two consignments are searched and
+ * C100 is read.
  */
 public class Example {
 
+	/** Searched when no terms are given; getSearchRequest splits it into two keywords. */
+	private static final String DEFAULT_SEARCH_TERMS = "TOLL100, IPEC300";
+
+	/** Read and watched when no consignment is given. */
+	private static final String DEFAULT_CONSIGNMENT_ID = "C100";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [searchTerms [consignmentId]]");
+			return;
+		}
+		String searchTerms = args.length > 0 ? args[0] : DEFAULT_SEARCH_TERMS;
+		String consignmentId = args.length > 1 ? args[1] : DEFAULT_CONSIGNMENT_ID;
 		StandIns.startAll();
 		// Scanning finds every service bean in that package; the services are then fetched by
 		// their interfaces.
@@ -31,35 +45,41 @@
 
 			Map<Object, Object> parameters = new HashMap<>();
 			parameters.put("emailAddress", user);
-			// getSearchRequest splits this on the comma into two keywords, so the loop below
-			// prints two lines.
-			parameters.put("searchTerms", "TOLL100, IPEC300");
+			// getSearchRequest splits this on the comma into keywords, so the loop below prints
+			// one line per term: two for the default.
+			parameters.put("searchTerms", searchTerms);
 			SearchResponse found = context.getBean(SearchService.class)
 					.search(CommonSearchUtil.getSearchRequest(parameters), "example");
 			for (SearchKeywordResponse keyword : found.getSearchKeywordResponse()) {
-				// The first result of each keyword is read without a check, so each term must
-				// match at least one shipment, or this line throws.
+				// A term given on the command line may match nothing, so the first result is read
+				// only when there is one.
+				if (keyword.getResults() == null || keyword.getResults().isEmpty()) {
+					System.out.println("Search " + keyword.getSearchKeyword() + ": none found");
+					continue;
+				}
 				System.out.println("Search " + keyword.getSearchKeyword() + ": " + keyword.getNoOfRows() + " found, "
 						+ keyword.getResults().get(0).getConsignmentId() + " " + keyword.getResults().get(0).getStatus());
 			}
 
 			ShipmentService shipmentService = context.getBean(ShipmentService.class);
-			ShipmentDetailsBean details = shipmentService.getShipmentDetailsById("C100", user, true, null, "example");
-			System.out.println("C100 is " + details.getCurrentStatus() + ", from " + details.getStartLocation());
+			ShipmentDetailsBean details = shipmentService.getShipmentDetailsById(consignmentId, user, true, null,
+					"example");
+			System.out.println(
+					consignmentId + " is " + details.getCurrentStatus() + ", from " + details.getStartLocation());
 			System.out.println("  last seen " + details.getLastLocation());
 			System.out.println("  watched: " + details.getWatchFlag());
 
 			ShipmentWatchRequest watch = new ShipmentWatchRequest();
 			watch.setUserid(user);
-			watch.setConsignmentId("C100");
-			// Takes the consignment number from the details, while the id stays C100.
+			watch.setConsignmentId(consignmentId);
+			// Takes the consignment number from the details, while the id stays the one given.
 			watch.setConsignmentNumber(details.getConsignmentNumber());
 			// The flag sent is the opposite of the one just read, so the second details call
 			// should show it flipped.
 			watch.setWatchFlag(!details.getWatchFlag());
 			context.getBean(WatchService.class).setShipmentWatchStatus(watch, true, "example");
 			System.out.println("  watched after toggling: "
-					+ shipmentService.getShipmentDetailsById("C100", user, true, null, "example").getWatchFlag());
+					+ shipmentService.getShipmentDetailsById(consignmentId, user, true, null, "example").getWatchFlag());
 		} finally {
 			// Runs after the context has closed, whether the calls succeeded or threw.
 			StandIns.stopAll();
